Setting the GUI transparency to 0 turns the translucent details of the theme solid. The header wash, the soft borders and the drop shadow have their own low alphas (120, 135 and 125), and they keep them at 1 percent and above. At exactly 0 they jump to full opacity. The header becomes a flat opaque bar, the shadow a hard black slab, and the soft borders full-strength lines. At 0, the panels, windows, backdrop and main border should still go fully opaque as they do now. The three overlays should keep their designed alpha, and all other transparency values should behave as today.

Every colour in the theme that fades with the transparency setting gets its alpha from one helper, backgroundAlpha. A transparency of 0 or less returns 255 whatever default alpha was passed in. A transparency of 100 or more returns 0. Anything in between scales the default by (100 - transparency) / 100. background() feeds each accessor's default alpha through that helper, and shadow() calls it directly with 125.

The "0 forces full opacity" rule works for the surfaces. Backdrop, window, panel, raised, selected and main border colours are near-opaque fills with defaults between 210 and 245. Snapping them to 255 is the documented way to get a fully solid GUI, and the jump from, say, 217 at 1 percent to 255 at 0 is small.

Three colours are different in kind. header() has a default alpha of 120, borderSoft() 135 and shadow() 125. These are not surfaces but washes drawn over something else. The screen fills the top 48 pixels of the window with header() on top of the window gradient. It draws shadow() as a black rectangle offset four or five pixels behind the window. The preview info box and unselected skin cards are outlined with borderSoft(). Their roughly half alpha is the whole point of them.

Under the current rule, at 0 percent transparency those three also become 255. The header stops being a tinted wash and becomes an opaque grey bar that hides the gradient beneath it. The shadow becomes a solid black block sticking out from two edges of the window. The soft borders become as heavy as the main border. This is also a sharp discontinuity. At 1 percent the header's alpha is 120 * 99 / 100 = 118, at 0 it is 255. The shadow goes from 123 to 255, the soft border from 133 to 255. Nobody chooses 0 expecting the overlays to roughly double in strength.

The cause is that backgroundAlpha treats every default alpha as a "background" alpha to be overridden. The fix is to separate the two roles, not to change the rule for everything. I see two other options. Dropping the 0 branch entirely would remove the jump, but it would also take away the documented way to make panels fully opaque, which users may rely on. Raising the three defaults wouldn't help, because at 0 they are ignored anyway. So the surfaces keep backgroundAlpha unchanged, and the overlays get their own alpha path that never forces opacity.

For the overlays the rule I want is the plain linear scale, clamped at both ends. A transparency of 0 or less leaves the default alpha. A transparency of 100 or more gives 0, exactly as today, so "fully transparent" still hides them. Anything in between is default * (100 - transparency) / 100, again exactly as today. The only behavioural difference is at 0 and below, where the overlays keep their own alpha instead of jumping to 255.

To avoid writing the scaling twice, I'm pulling the clamped scale into one private helper, scaledAlpha(defaultAlpha, transparency), and building both paths on it. backgroundAlpha still reads the setting, keeps its early return of 255 for 0 or less, and otherwise defers to scaledAlpha. For positive values that gives the same 0 at 100 and above and the same scaled value in between, so every surface colour is unchanged at every setting. overlayAlpha reads the setting and hands it straight to scaledAlpha.

The colour side needs the same split. Today background() both computes the alpha and mixes the channels toward the accent. I'm moving the mixing into a private tinted(alpha, red, green, blue, tintPercent) that takes a finished alpha. background() becomes a thin wrapper passing backgroundAlpha(alpha), and a sibling overlay() passes overlayAlpha(alpha). header() and borderSoft() switch to overlay() with their existing arguments, so their RGB tint is untouched. shadow() keeps its pure black channels and swaps backgroundAlpha(125) for overlayAlpha(125). Its comment changes to match, since it now fades like the overlays rather than like the backgrounds.

The doc comments need mending too. The class header says every background accessor goes through background() and backgroundAlpha(), which will no longer be true for the header and soft border. It will now name the overlay path and say why it exists. The backgroundAlpha comment still correctly says 0 forces full opacity, but I'm noting that this applies to surfaces only. overlayAlpha gets a comment with a worked value. The panelTop worked example about mix() stays valid, so I'm keeping it on the method that does the mixing.

Worked examples, with an accent of red 200 for the header. At transparency 0, header() today has alpha 255. With the change it has alpha 120 and the same red of 58 + 142 * 18 / 100 = 58 + 25 = 83. panelTop() at 0 is 255 both before and after. At transparency 25, header() is 120 * 75 / 100 = 90 both before and after, and shadow() is 125 * 75 / 100 = 93 both times. At 100 every one of these is 0 both times. So the difference is confined to the overlays at 0 and below.

Negative transparency is worth a word, since backgroundAlpha already treats it like 0. For overlays it falls into the "0 or less" branch of scaledAlpha and yields the default alpha. The expression is never evaluated with a factor above 100, so no alpha above the default, and never above 255, can come out of it. Values above 100 hit the other clamp and give 0, as they do today.

Callers see no signature change. The screen, the preview panel, the skin card, the list widget and the title screen mixin still call the same public accessors with no arguments. They still get packed ARGB ints, and every surface colour they use is identical at every setting. The text constants, accent() and accentDark() don't touch alpha scaling and are left alone.

A test should pin down the boundary. With transparency 0, header(), borderSoft() and shadow() should have alphas 120, 135 and 125, while panelTop() and border() still have 255. With transparency 1 the overlays should be 118, 133 and 123, showing there is no jump between 0 and 1. With transparency 50 the header should be 60. With 100 all of them should be 0. A negative value should behave like 0 for both groups. The RGB of header() and borderSoft() should match what background() would have produced for the same arguments, so the tinting stays untouched.

@@ -2,9 +2,11 @@
  * Builds the GUI colour palette as packed ARGB ints: fixed text colours, plus panel, border and
  * backdrop colours that are blended toward the user's accent colour and faded by the user's
  * transparency setting. Every accessor reads ClientGuiSettings on each call, so callers get
- * current colours without caching anything. Each background accessor passes a base colour, a
+ * current colours without caching anything. Each surface accessor passes a base colour, a
  * default alpha and a tint percent to background(), which runs each channel through mix() and the
- * alpha through backgroundAlpha().
+ * alpha through backgroundAlpha(). The translucent overlays (header and soft border) go through
+ * overlay() instead, and they and the shadow take their alpha from overlayAlpha(), so a
+ * transparency of 0 leaves them at their designed alpha rather than turning them solid.
  */
 package com.torvavia.rimskin.client.gui.theme;
 
@@ -40,7 +42,7 @@
     }
 
     public static int header() {
-        return background(120, 58, 62, 66, 18);
+        return overlay(120, 58, 62, 66, 18);
     }
 
     public static int panelTop() {
@@ -72,13 +74,13 @@
     }
 
     public static int borderSoft() {
-        return background(135, 69, 75, 84, 34);
+        return overlay(135, 69, 75, 84, 34);
     }
 
     public static int shadow() {
-        // Fades with the transparency setting like the backgrounds, but stays pure black because
-        // it never goes through mix().
-        return ARGB.color(backgroundAlpha(125), 0, 0, 0);
+        // Fades with the transparency setting like the other overlays, so it never turns solid at
+        // a transparency of 0, and stays pure black because it never goes through mix().
+        return ARGB.color(overlayAlpha(125), 0, 0, 0);
     }
 
     public static int accent() {
@@ -100,26 +102,63 @@
     }
 
     /**
+     * A surface colour: tinted toward the accent, with its alpha forced opaque at a transparency
+     * of 0 by backgroundAlpha().
+     */
+    private static int background(int alpha, int red, int green, int blue, int tintPercent) {
+        return tinted(backgroundAlpha(alpha), red, green, blue, tintPercent);
+    }
+
+    /**
+     * A translucent overlay colour: tinted toward the accent like a surface, but its alpha comes
+     * from overlayAlpha(), so it keeps its default alpha at a transparency of 0.
+     */
+    private static int overlay(int alpha, int red, int green, int blue, int tintPercent) {
+        return tinted(overlayAlpha(alpha), red, green, blue, tintPercent);
+    }
+
+    /**
      * Worked example for panelTop's red: base 17, accent red 200, tint 12 gives 17 + 183 * 12 /
      * 100 = 17 + 21 = 38.
      */
-    private static int background(int alpha, int red, int green, int blue, int tintPercent) {
+    private static int tinted(int alpha, int red, int green, int blue, int tintPercent) {
         return ARGB.color(
-                backgroundAlpha(alpha),
+                alpha,
                 mix(red, ClientGuiSettings.accentRed(), tintPercent),
                 mix(green, ClientGuiSettings.accentGreen(), tintPercent),
                 mix(blue, ClientGuiSettings.accentBlue(), tintPercent));
     }
 
     /**
-     * A transparency of 0 or less forces full opacity and 100 or more forces full transparency,
-     * whatever the default. In between the default is scaled, e.g. default 220 at 25 percent
-     * transparency gives 220 * 75 / 100 = 165.
+     * For surfaces only: a transparency of 0 or less forces full opacity and 100 or more forces
+     * full transparency, whatever the default. In between the default is scaled, e.g. default 220
+     * at 25 percent transparency gives 220 * 75 / 100 = 165.
      */
     private static int backgroundAlpha(int defaultAlpha) {
         int transparency = ClientGuiSettings.transparencyPercent();
         if (transparency <= 0) {
             return 255;
+        }
+
+        return scaledAlpha(defaultAlpha, transparency);
+    }
+
+    /**
+     * For overlays: a transparency of 0 or less keeps the default alpha instead of forcing
+     * opacity, e.g. the header stays at 120 rather than 255. Otherwise it matches
+     * backgroundAlpha(), e.g. default 120 at 25 percent transparency gives 120 * 75 / 100 = 90.
+     */
+    private static int overlayAlpha(int defaultAlpha) {
+        return scaledAlpha(defaultAlpha, ClientGuiSettings.transparencyPercent());
+    }
+
+    /**
+     * Scales the default alpha by the remaining opacity, clamping the transparency to 0..100 so
+     * the result never exceeds the default and never drops below 0.
+     */
+    private static int scaledAlpha(int defaultAlpha, int transparency) {
+        if (transparency <= 0) {
+            return defaultAlpha;
         }
 
         if (transparency >= 100) {
